The resource editor repeats the same new-mode setup twice when a form opens: once for import and once for an empty new resource. Both set the ADDNEW status, bind the catalog and bind details in NEW mode. The view/edit path also sets the status in two near-identical branches. Any future change to new-mode opening must currently be made twice. Consolidate this so each opening mode is set up in one place, with no change in behaviour.

When the form opens for a new resource, there are two ways in today. One is the import path, keyed by "IsByImport_addNew". The other is a resource id of 0. Each repeats the same three steps. It sets OperationStatus.ADDNEW, binds the catalog from getResourceCatalog, and calls bindResourceDetails with EditorMode.NEW. The only difference is the details map. The import path casts the "importMeta_details" parameter. The id-0 path passes Collections.emptyMap(). The duplication is harmless now, but a later change to how a new resource is prepared can easily reach one path and miss the other. An example would be an extra default field, or a different catalog source. The view/edit path has a smaller version of the same problem. bindResourceInViewOrEditMode tests readOnly twice. The first if/else differs only in VIEW versus EDIT status, and both branches call cacheFormShowParameter.

I want one private helper that takes the details map and performs the three new-mode steps. Both branches of beforeBindData then call it. Copy mode also sets ADDNEW. I leave it out of the helper because it takes its catalog from the cloned record rather than from getResourceCatalog. It also rewrites the "id" and "referId" parameters. Folding it in would need extra flags and would blur what the helper means. For the view/edit path, I collapse the status branch into a single setStatus call with a conditional, followed by one cacheFormShowParameter call. The second readOnly/isUpdatable decision stays as it is. Each of its branches still calls getMergedDetails on its own, so lockModel keeps running before anything of the details is computed in update mode. That ordering matters because lockModel is a hook that subclasses override.

Order matters in the new-mode helper. The status is set first, then the catalog, then the details. That is the exact sequence of both current branches. Subclasses' bindResourceDetails may read the catalog or the view status, so the order must not shift. The import path still ignores the resource id. The helper does not consult getResourceId, and the import branch still never reaches the id check.

Two examples show the behaviour is unchanged. First, a form opened with "IsByImport_addNew" true and some details map. Today the status becomes ADDNEW, the catalog is set, and that map is bound in NEW mode. The helper does exactly the same with the same map. Second, a saved resource opened with "readOnly" true. Today the status becomes VIEW, the parameter is cached, and the merged details bind in VIEW mode. After the change the conditional yields VIEW, the cache call runs once as before, and the VIEW binding is untouched. With readOnly false, the status becomes EDIT and UPDATE or EXTENDS follows as before.

Nothing outside the class changes. The helper is private, and no protected or abstract signature moves. A test should pin down three things. The import and id-0 openings should produce ADDNEW status and NEW-mode binding with the right map. Read-only openings should give VIEW. Editable openings should give EDIT, with lockModel still called only in update mode.

@@ -85,25 +85,13 @@
             // In the import path the details come from "importMeta_details" and bind in NEW mode;
             // the resource id is not consulted.
             Object importMeta_details = getView().getFormShowParameter().getCustomParams().get("importMeta_details");
-			// 新增状态
-			getView().setStatus(OperationStatus.ADDNEW);
-
-			// 绑定分类信息
-			getModel().setValue("catalog", getResourceCatalog());
-			// 绑定详细信息
-			bindResourceDetails((Map<String, Object>) importMeta_details, EditorMode.NEW);
+			bindResourceInNewMode((Map<String, Object>) importMeta_details);
 		} else {
 			long id = getResourceId();
 			// An id of 0 means no saved resource, so the form opens empty in NEW mode with the
 			// catalog from getResourceCatalog.
 			if (id == 0) {
-				// 新增状态
-				getView().setStatus(OperationStatus.ADDNEW);
-
-				// 绑定分类信息
-				getModel().setValue("catalog", getResourceCatalog());
-				// 绑定详细信息
-				bindResourceDetails(Collections.<String, Object> emptyMap(), EditorMode.NEW);
+				bindResourceInNewMode(Collections.<String, Object> emptyMap());
 			} else {
 				// 编辑或查看状态
 				boolean isCopy = isCopy();
@@ -154,20 +142,26 @@
 		return res;
 	}
 
+	/**
+	 * 新增状态：依次设置状态、绑定分类信息和详细信息
+	 */
+	private void bindResourceInNewMode(Map<String, Object> details) {
+		// 新增状态
+		getView().setStatus(OperationStatus.ADDNEW);
+
+		// 绑定分类信息
+		getModel().setValue("catalog", getResourceCatalog());
+		// 绑定详细信息
+		bindResourceDetails(details, EditorMode.NEW);
+	}
+
 	private void bindResourceInViewOrEditMode(DynamicObject res) {
 		boolean readOnly = isReadOnly();
 		// "readOnly" gives VIEW; otherwise isUpdatable chooses between UPDATE and EXTENDS,
 		// mirroring the branch modifyResource takes on save.
-		if (readOnly) {
-			// 浏览状态
-			getView().setStatus(OperationStatus.VIEW);
-			getView().cacheFormShowParameter();
-
-		} else {
-			// 编辑状态
-			getView().setStatus(OperationStatus.EDIT);
-			getView().cacheFormShowParameter();
-		}
+		// 浏览状态或编辑状态
+		getView().setStatus(readOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
+		getView().cacheFormShowParameter();
 		if (readOnly) {// 查看状态
 			// 绑定详细信息
 			bindResourceDetails(ResourceUtil.getMergedDetails(res), EditorMode.VIEW);
